The speech settings screen shows the current value under every numeric setting (speed, pitch, volume and the two dictation timeouts), but the dictation language setting gets no such summary. Users have to open the list to see which language is selected. The language row should show the selected language's label, and that label should update as soon as the choice changes.

Today onCreate gives each numeric EditTextPreference a summary through one of the update…Summary helpers, which put the value after the 当前值: label. onSharedPreferenceChanged refreshes those summaries while the screen is resumed. The dictation language key, iat_language_preference, is only handled in that listener, and only to send MainActivity.languageUpdateAction through LocalBroadcastManager. Nothing ever sets its summary, so the row shows whatever static text the preference layout gives it. This is the one setting on the screen whose current value cannot be seen without opening it.

The language setting is probably a ListPreference, since a language is chosen from a fixed set. The right text to show is the entry label, not the stored value, because the stored value is likely an engine code rather than something meant for people. I want one helper, updateLanguageSummary, that looks the preference up by key each time and uses ListPreference.getEntry(). Looking it up avoids adding another field next to the EditTextPreference fields. The numeric summaries read their text from the EditText, but that pattern does not fit here: a list has no EditText, and the ListPreference already holds the new value by the time the commit notifies listeners. So getEntry() is correct inside onSharedPreferenceChanged as well.

On edge cases, findPreference may return null, or the preference may turn out not to be a ListPreference. A single instanceof check covers both, and in either case I leave the summary untouched rather than guessing a type and calling getString on it. If no value has been stored yet and the XML gives no default, getEntry() returns null. The summary then reads 当前值:未设置 instead of printing "null". Also, the broadcast to MainActivity must keep being sent exactly as before, because its receiver decides on its own whether to rebuild its list. The summary refresh goes just before the broadcast in the same branch. android.preference.ListPreference needs an import.

For an example, suppose the selected entry's label is English. Under the present lines the language row shows only its static layout summary, and it still shows that after the user picks another language. Under the new lines it shows 当前值:English on opening. After a different entry is picked, onSharedPreferenceChanged rewrites the summary with that entry's label and sends the same empty broadcast as today. With nothing selected and no default, the row shows 当前值:未设置.

A Robolectric test, which already builds this activity with an intent, should check three things. First, after creation the language preference's summary contains the selected entry's label. Second, after setValue on the ListPreference while the activity is resumed, the summary follows the new entry. Third, the language-update broadcast is still delivered. The numeric summaries and their MaxValueTextWatcher limits are not touched.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +74,18 @@
 				.setSummary(String.format("当前值:%s, 音调(0-100)", volumePreferenceCurrentValue));
 	}
 
+	private void updateLanguageSummary() {
+		// Only a list preference has a readable entry label; anything else keeps the summary
+		// given in the layout.
+		Preference languagePreference = findPreference("iat_language_preference");
+		if (!(languagePreference instanceof ListPreference)) {
+			return;
+		}
+		CharSequence entry = ((ListPreference) languagePreference).getEntry();
+		languagePreference.setSummary(String.format("当前值:%s",
+				entry != null ? entry : "未设置"));
+	}
+
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().addContentView(view, params);
@@ -144,6 +157,8 @@
 				new MaxValueTextWatcher(this, this.vadEosPreference, 10000));
 		updateVadEosSummary(preferences.getString("iat_vadeos_preference", "1800"));
 
+		updateLanguageSummary();
+
 	}
 
 	@Override
@@ -207,6 +222,9 @@
 			updateVadEosSummary(this.vadEosPreference.getEditText().getText()
 					.toString());
 		} else if (key.equals("iat_language_preference")) {
+			// The list preference already holds the new value here, so its entry label is current.
+			updateLanguageSummary();
+
 			// The broadcast carries no data; MainActivity's receiver reads the UI language itself
 			// and rebuilds its list only if that language differs from the stored one.
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
